Setting the plate mode in code does not change what the view shows. If a screen needs to open in new-energy mode, for example to edit an eight-character plate, it still gets seven boxes and the wrong toggle label. Choosing the mode before initialisation should produce the matching boxes and label.

Today initWork always ends by building the boxes with PLATE_MODE_ORDINARY, no matter what plateMode holds. setPlateMode only stores the value. So a caller that runs setPlateMode(PLATE_MODE_NEW_ENERGY) and then initWork ends up with seven boxes and the layout's default toggle text, while plateMode says new energy. The toggle reads plateMode to decide which way to switch. The first tap therefore "switches to ordinary": it rebuilds seven boxes and sets the label to "切换到新能源车牌", and the user sees no change in the boxes. An eight-character plate given to setPlate is cut to seven characters, because setPlate fills only the boxes that exist.

The fix is for initWork to build from the stored plateMode. In new-energy mode it also sets the toggle label to "切换到普通车牌", the same text the toggle uses for that state. I considered making setPlateMode rebuild the boxes at any time. But after the keyboard has been opened, that would also have to move the cursor and reattach the key handlers, the way the toggle's click handler does. That is a much larger change and alters what setPlateMode means for current callers. Honouring the mode at first build covers the real need, which is opening a screen in the right mode, and leaves setPlateMode's contract as "only stores" after initialisation. I will update its comment to say the mode set before initWork decides the first build.

For ordinary mode, and for any value other than the two constants, initWork still builds PLATE_MODE_ORDINARY and leaves the label alone, exactly as now. A caller that never touches setPlateMode, such as the pay-for-others screen that calls initWork and then initKeyBoard(0, 0), sees no difference. A test should check that setPlateMode(1) followed by initWork gives ll_car_num eight children and the new-energy label, and that the default path still gives seven.

Example: setPlateMode(1), initWork, then setPlate("A12345D6"). Today getPlate returns "A12345D", because there are only seven boxes. With the change there are eight boxes and getPlate returns "A12345D6". A later toggle tap now correctly switches to ordinary.

@@ -152,8 +152,15 @@
 				}
 			}
 		});
-		// The first build uses ordinary mode, matching plateMode's initial value of 0.
-		initPlateInput(PLATE_MODE_ORDINARY);
+		// The first build follows the stored plateMode, so a mode set with setPlateMode before
+		// initWork decides whether seven or eight boxes appear. Any other value builds ordinary
+		// boxes, matching plateMode's initial value of 0.
+		if (plateMode == PLATE_MODE_NEW_ENERGY) {
+			tv_plate_change.setText("切换到普通车牌");
+			initPlateInput(PLATE_MODE_NEW_ENERGY);
+		} else {
+			initPlateInput(PLATE_MODE_ORDINARY);
+		}
 	}
 
 	/**
@@ -366,7 +373,8 @@
 	}
 
 	/**
-	 * Only stores the mode; the boxes are not rebuilt and the toggle label is not changed.
+	 * Only stores the mode; the boxes are not rebuilt and the toggle label is not changed. Called
+	 * before initWork, the stored mode decides the boxes and label of the first build.
 	 */
 	public void setPlateMode(int plateMode) {
 		this.plateMode = plateMode;
